Each time the course list for a weekly cell comes back into view, for example after the user returns from another screen, it is rebuilt from scratch. The user is dropped back at the top, and every group is forced open again. With a long pickable list this means scrolling back down to find the course they were looking at. The list should still refresh on return, but it should keep the scroll position and the open or closed state of each group. This should also hold when the system recreates the screen.

Today onResume builds a brand-new CourseAddListAdapter, sorts every schedule of the current school calendar into it, and calls expandableList.setAdapter(adapter). It then expands GROUP_CLASS_EXISTED, GROUP_CLASS_PICKABLE and index 1 unconditionally. Setting a fresh adapter on an ExpandableListView resets its scroll to the first row and starts every group collapsed. So whatever the user had on screen before leaving is thrown away, and every group the code names is re-opened whether the user had it open or not. Because onResume runs on every return to the screen, this happens every time.

The refresh itself is worth keeping. Returning from adding a course can move that course from the pickable group into the on-screen group, and a rebuilt adapter is the simplest way to reflect that. What is missing is memory of the view state across the rebuild. That state is two things: where the list was scrolled, and which groups were open.

The same sorting also lives in onCreate, as a near copy of the onResume loop that differs only in its log lines. If I add state restoration only to onResume, onCreate still builds its own adapter and expands groups its own way. A restore from saved instance state would then have to be applied twice in two different shapes. I would rather have one private routine that builds the adapter, sets it on the list, expands the default groups and then applies any remembered state. onCreate and onResume both call it.

I keep the first-start behaviour where the list is built in onCreate and again in onResume, as the header comment describes. Dropping the onCreate build would also work, since onResume always follows. But it would leave the list without an adapter during the rest of onCreate. It would also change that documented behaviour for no gain tied to this feature.

The shared routine takes the body of the onCreate version: the same rule check through getRuleAt(weekDay, classSeq), the same isAllowEdit test for the pickable group, and the same three setGroupTitle calls. On resume the log output is therefore the onCreate variant rather than the old "Add … TO GROUP_…" lines. Nothing outside logcat depends on those. The routine then calls setAdapter, notifyDataSetChanged, the three expandGroup calls as today, the restore step, and invalidate.

Capturing the state needs three values. The first is the flat position of the first visible row, from getFirstVisiblePosition. The second is that row's top offset, from the top of getChildAt(0), so a half-scrolled row comes back exactly as it was. If the list has no children, the offset is 0. The third is a boolean per group from isGroupExpanded, sized by adapter.getGroupCount(). I capture these in onPause, before the screen goes away, and again in onSaveInstanceState, so a recreated activity gets them in its Bundle. View is needed for the child row, so android.view.View joins the imports.

Restoring happens after the default expansion. For each group that exists in both the saved array and the new adapter, I expand or collapse it to match what was saved. When nothing has been saved the three default expansions stand alone, so a first visit looks exactly as it does now. The group click listener may well stop users from collapsing groups at all. If so, the saved flags will all be true and the step is harmless. If not, it keeps a collapsed group collapsed.

The scroll restore uses setSelectionFromTop with the saved position and offset. The row count can shrink between visits, for instance when a pickable course becomes on-screen in a group the user had collapsed. So I clamp the position to getCount() - 1 and skip the call when the list is empty or no position was saved. A saved position of -1 marks "nothing remembered", and that is the field's starting value.

Saved instance state uses three Bundle keys prefixed with the screen's name. onCreate reads them before anything is built, because the refresh routine inside onCreate is the first point where they matter. super.onCreate still comes last, because applyTheme reads the views that onCreate assigns first. Nothing in that order changes. The instance state is only ever read back by this screen, so no stored format shared with saved data or a server is involved.

Here is an example. The user has scrolled so that flat row 7 is at the top, 20 pixels above the list's edge, then opens another screen and comes back. Today onResume sets the new adapter and the list shows row 0 at offset 0. With the new lines, onPause records 7 and -20, the rebuild re-expands the groups, and setSelectionFromTop(7, -20) puts the user back where they were. Suppose instead that the rebuilt list has only 6 rows, because the user had collapsed the on-screen group and a course just moved into it. Then the target is clamped to row 5 rather than pointing past the end.

A second example covers recreation after a rotation, with the pickable group collapsed. Today it would come back open. With the saved boolean array it comes back collapsed, and the other two groups stay open because their flags are true.

Callers are unaffected. The click and back listeners keep their reference to the activity and still reach the same package-visible fields: adapter, expandableList, classSeq, weekDay, resources, theme, metrics and courseGroups. The new fields and helper methods are private.

A test should pin down that a fresh launch with no Bundle expands the same three groups and starts at row 0. It should check that pausing and resuming keeps the first visible position and offset. It should check that a saved collapsed group stays collapsed after recreation. And it should check that a saved position beyond the new row count is clamped rather than passed through.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +54,110 @@
 		resources = getResources();
 		database = new DatabaseOperator(this);
 
-		// create adapter
+		// Scroll position and group expansion left behind by a previous instance, if the system
+		// recreates this screen. They are applied when the list is built below.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+
+		metrics = getResources().getDisplayMetrics();
+		// create UI
+		Log.d("Activity.CourseAddList", "init UI");
+		theme = ThemeManager.getInstance(this);
+		rootLayout = (RelativeLayout) findViewById(R.id.relativeLayout_CourseAddList_Root);
+		titleBar = (RelativeLayout) findViewById(R.id.body_layout);
+		titleText = (TextView) findViewById(R.id.textView_CourseAddList_Title);
+		// The title joins the weekday name, taken from course_day_of_week by weekDay, with the
+		// class template formatted with classSeq. With weekDay 2 and classSeq 3 it reads the third
+		// array entry followed by the template filled with 3. A weekDay outside the array's range
+		// throws.
+		titleText.setText(new StringBuilder()
+				.append(resources.getStringArray(R.array.course_day_of_week)[weekDay])
+				.append(resources.getString(R.string.course_add_class_template,
+						classSeq)).toString());
+
+		backButton = (ImageView) findViewById(R.id.imageView_CourseAddList_Back);
+		backButton.setOnClickListener(new CourseAddListBackClickListener(this));
+
+		// Inflated with no parent, so this call does not attach it to the screen's view hierarchy.
+		footerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.personal_infobar, null);
+
+		expandableList = (ExpandableListView) findViewById(R.id.expandableList);
+		// With no group indicator and a zero-height, transparent divider, rows sit flush. The
+		// transparent cache colour hint stops the list from painting a solid colour over the
+		// themed root background while scrolling.
+		expandableList.setGroupIndicator(null);
+		expandableList.setDividerHeight(0);
+		expandableList.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		expandableList.setCacheColorHint(Color.TRANSPARENT);
+		expandableList.setBackgroundColor(Color.TRANSPARENT);
+		// Build the adapter, set it on the list and expand its groups, so every group's children
+		// show as soon as the list appears unless a saved state says otherwise.
+		refreshCourseList();
+
+		expandableList.setOnGroupClickListener(new GroupClickListener(this));
+		expandableList.setOnChildClickListener(new ChildClickListener(this));
+
+		// super.onCreate comes last because applyTheme reads rootLayout, titleBar, backButton and
+		// footerLayout, and these must be assigned first.
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected final void applyTheme() {
+		Log.d("Activity.CourseAddList", "Do ActivityThemeChange"); 
+		rootLayout.setBackgroundDrawable(theme
+				.getDrawable(R.color.list_background));
+		titleBar.setBackgroundDrawable(theme
+				.getDrawable(R.drawable.title_bar));
+		backButton.setImageDrawable(theme
+				.getDrawable(R.drawable.icon_back_title));
+		backButton.setBackgroundDrawable(theme
+				.getDrawable(R.drawable.title_button));
+		footerLayout.setBackgroundDrawable(theme
+				.getDrawable(R.drawable.course_infobar_bg));
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where the user was, so the rebuild in onResume can put them back there.
+		rememberListState();
+		super.onPause();
+		com.a.a.a.a(this);
+	}
+
+	@Override
+	public void onResume() {
+		Log.d("Activity.CourseAddList", "On Resume");
+		// Refresh Adapter's Data
+		Log.v("Activity.CourseAddList", "Refresh Course List");
+		// A new adapter is filled on each resume by the same rules as onCreate, and the scroll
+		// position and group expansion recorded in onPause are put back.
+		refreshCourseList();
+
+		super.onResume();
+		com.a.a.a.b(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListState();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		outState.putBooleanArray(STATE_EXPANDED, savedExpanded);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Sorts the courses of the current school calendar into a new adapter: a rule at the cell
+	 * puts the course in the on-screen group, editable ones without a rule become pickable, and
+	 * the rest are left out. The adapter is then set on the list, the groups are expanded and
+	 * any remembered scroll position and expansion are put back.
+	 */
+	private void refreshCourseList() {
 		adapter = new CourseAddListAdapter(this, this);
 
 		// Only bundles tied to the local id of the school calendar stored in preferences are
@@ -93,124 +197,54 @@
 		// Index 1 receives the appreciation title after the two named groups are titled.
 		adapter.setGroupTitle(1,
 				resources.getString(R.string.course_list_appreciation_title));
-
-		metrics = getResources().getDisplayMetrics();
-		// create UI
-		Log.d("Activity.CourseAddList", "init UI");
-		theme = ThemeManager.getInstance(this);
-		rootLayout = (RelativeLayout) findViewById(R.id.relativeLayout_CourseAddList_Root);
-		titleBar = (RelativeLayout) findViewById(R.id.body_layout);
-		titleText = (TextView) findViewById(R.id.textView_CourseAddList_Title);
-		// The title joins the weekday name, taken from course_day_of_week by weekDay, with the
-		// class template formatted with classSeq. With weekDay 2 and classSeq 3 it reads the third
-		// array entry followed by the template filled with 3. A weekDay outside the array's range
-		// throws.
-		titleText.setText(new StringBuilder()
-				.append(resources.getStringArray(R.array.course_day_of_week)[weekDay])
-				.append(resources.getString(R.string.course_add_class_template,
-						classSeq)).toString());
-
-		backButton = (ImageView) findViewById(R.id.imageView_CourseAddList_Back);
-		backButton.setOnClickListener(new CourseAddListBackClickListener(this));
-
-		// Inflated with no parent, so this call does not attach it to the screen's view hierarchy.
-		footerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.personal_infobar, null);
-
-		expandableList = (ExpandableListView) findViewById(R.id.expandableList);
-		expandableList.setAdapter(adapter);
-		// With no group indicator and a zero-height, transparent divider, rows sit flush. The
-		// transparent cache colour hint stops the list from painting a solid colour over the
-		// themed root background while scrolling.
-		expandableList.setGroupIndicator(null);
-		expandableList.setDividerHeight(0);
-		expandableList.setDivider(new ColorDrawable(Color.TRANSPARENT));
-		expandableList.setCacheColorHint(Color.TRANSPARENT);
-		expandableList.setBackgroundColor(Color.TRANSPARENT);
-		// Expanding here shows every group's children as soon as the list appears, without a tap.
-		expandableList.expandGroup(CourseAddListAdapter.GROUP_CLASS_EXISTED);
-		expandableList.expandGroup(CourseAddListAdapter.GROUP_CLASS_PICKABLE);
-		expandableList
-				.expandGroup(1);
-
-		expandableList.setOnGroupClickListener(new GroupClickListener(this));
-		expandableList.setOnChildClickListener(new ChildClickListener(this));
-
-		// super.onCreate comes last because applyTheme reads rootLayout, titleBar, backButton and
-		// footerLayout, and these must be assigned first.
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected final void applyTheme() {
-		Log.d("Activity.CourseAddList", "Do ActivityThemeChange"); 
-		rootLayout.setBackgroundDrawable(theme
-				.getDrawable(R.color.list_background));
-		titleBar.setBackgroundDrawable(theme
-				.getDrawable(R.drawable.title_bar));
-		backButton.setImageDrawable(theme
-				.getDrawable(R.drawable.icon_back_title));
-		backButton.setBackgroundDrawable(theme
-				.getDrawable(R.drawable.title_button));
-		footerLayout.setBackgroundDrawable(theme
-				.getDrawable(R.drawable.course_infobar_bg));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		com.a.a.a.a(this);
-	}
-
-	@Override
-	public void onResume() {
-		Log.d("Activity.CourseAddList", "On Resume");
-		// Refresh Adapter's Data
-		Log.v("Activity.CourseAddList", "Refresh Course List");
-		// A new adapter is filled on each resume by the same rules as onCreate: a rule at the cell
-		// puts the course in the on-screen group, editable ones without a rule become pickable,
-		// and the rest are left out.
-		adapter = new CourseAddListAdapter(this, this);
-
-		courseGroups = database
-				.listScheduleUsersBySchoolCalendar(PreferenceReader
-						.getSchoolCalendar(this).getId());
-		for (int i = 0; i < courseGroups.size(); i++) {
-			ScheduleEntity tmpCourse = ((ScheduleBundle) courseGroups.get(i))
-					.getSchedule();
-			ScheduleRuleCombineEntity ruleCombineCourse = tmpCourse.toRuleCombine();
-			SyncSettings scheduleUser = ((ScheduleBundle) courseGroups.get(i))
-					.getScheduleUser();
-			if (ruleCombineCourse.getRuleAt(weekDay, classSeq) != null) {
-				// Has Existed In Position
-				Log.i("Activity.CourseAddList", "Add " + tmpCourse+ "TO GROUP_CLASS_EXISTED ");
-				adapter.addSchedule(CourseAddListAdapter.GROUP_CLASS_EXISTED,
-						tmpCourse);
-			} else if (scheduleUser.isAllowEdit()) {
-				Log.i("Activity.CourseAddList", "Add " + tmpCourse + "TO GROUP_CLASS_PICKABLE ");
-
-				adapter.addSchedule(CourseAddListAdapter.GROUP_CLASS_PICKABLE,
-						tmpCourse);
-			}
-		}
-		adapter.setGroupTitle(CourseAddListAdapter.GROUP_CLASS_EXISTED,
-				resources.getString(R.string.course_list_on_screen_title));
-		adapter.setGroupTitle(CourseAddListAdapter.GROUP_CLASS_PICKABLE,
-				resources.getString(R.string.course_list_in_pool_title));
-		adapter.setGroupTitle(1,
-				resources.getString(R.string.course_list_appreciation_title));
 		// The new adapter is set before expanding, because a freshly set adapter starts with its
-		// groups collapsed.
+		// groups collapsed and scrolled to the top.
 		expandableList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		expandableList.expandGroup(CourseAddListAdapter.GROUP_CLASS_EXISTED);
 		expandableList.expandGroup(CourseAddListAdapter.GROUP_CLASS_PICKABLE);
 		expandableList
 				.expandGroup(1);
+		restoreListState();
 		expandableList.invalidate();
-
-		super.onResume();
-		com.a.a.a.b(this);
+	}
+
+	/**
+	 * Records the first visible row, its top offset and the expansion of every group.
+	 */
+	private void rememberListState() {
+		savedFirstVisible = expandableList.getFirstVisiblePosition();
+		View firstRow = expandableList.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		int groupCount = adapter.getGroupCount();
+		savedExpanded = new boolean[groupCount];
+		for (int g = 0; g < groupCount; g++) {
+			savedExpanded[g] = expandableList.isGroupExpanded(g);
+		}
+	}
+
+	/**
+	 * Puts back what rememberListState recorded. Groups missing from either side keep their
+	 * default expansion, and a row past the end of the rebuilt list is clamped to the last row.
+	 */
+	private void restoreListState() {
+		if (savedExpanded != null) {
+			int groupCount = Math.min(savedExpanded.length, adapter.getGroupCount());
+			for (int g = 0; g < groupCount; g++) {
+				if (savedExpanded[g]) {
+					expandableList.expandGroup(g);
+				} else {
+					expandableList.collapseGroup(g);
+				}
+			}
+		}
+		if (savedFirstVisible >= 0) {
+			int lastPosition = expandableList.getCount() - 1;
+			if (lastPosition >= 0) {
+				expandableList.setSelectionFromTop(
+						Math.min(savedFirstVisible, lastPosition), savedFirstTop);
+			}
+		}
 	}
 
 	private RelativeLayout titleBar;
@@ -236,4 +270,12 @@
 	 * database result.
 	 */
 	List courseGroups;
+
+	// Scroll position and group expansion carried from one list rebuild to the next
+	private static final String STATE_FIRST_VISIBLE = "CourseAddList.firstVisible";
+	private static final String STATE_FIRST_TOP = "CourseAddList.firstTop";
+	private static final String STATE_EXPANDED = "CourseAddList.expandedGroups";
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+	private boolean[] savedExpanded;
 }
